The email task misreads successful replies from the send endpoint. It keeps only the first line of the response, and it counts a mail as sent only when the exact text "success":true appears. If the JSON reply is spread over several lines, or has a space after the colon, a mail that went out is reported as a failure. The listener then gets 1, and no bug-report toast appears. The decision should rest on the whole reply and accept any valid JSON spacing. Replies that really fail, and empty replies, must still count as failures.

Today sendEmail posts the form-encoded body and opens a BufferedReader on the connection's input stream. It calls readLine exactly once and stores that single line in postData, which becomes the task result. Anything after the first line break is never read. showResult then decides success with result != null && result.contains("\"success\":true"). That sets the listener code to 0 or 1 and decides whether the "Bug Report" toast appears.

Two assumptions are built in. The first is that the whole answer fits on one line. The second is that the server writes the success member with no whitespace between the key, the colon and the value. JSON promises neither. A reply that puts the opening brace on its own line gives "{" as the first line, and "{" never contains the marker. A compact reply with a space after the colon also fails the exact substring test. Both cases report a failure for a mail the service accepted.

Here are two concrete inputs. Suppose the body is the three lines "{", "  \"success\": true,", "  \"data\": {...} }". The present code returns "{", sent is false, the listener receives 1 and no toast appears even for a "Bug Report" subject. Under the new code the result is the three lines joined by '\n', and the pattern finds "success" followed by a colon and true across the whitespace. The listener receives 0, and the toast shows when the subject matches. The second input is a one-line reply {"success": true}. Today contains misses it because of the space. With the new check it counts as sent.

The root cause sits in two places, so the fix needs both. Reading the whole body alone would not help the spacing case. A looser check alone would not help the multi-line case, because the member may never reach showResult. I want sendEmail to return the full reply and showResult to decide with a whitespace-tolerant test.

For reading, I keep the first readLine call as it is. If it returns null, postData becomes null just as before, so an empty body still reaches showResult as null. Otherwise I seed a StringBuilder with that line and append each further line after a '\n' until readLine returns null. Joining with a line break rather than nothing keeps tokens on different lines apart. That never matters for JSON whitespace, and it keeps the logged text readable. The writer and reader still close inside the try and again in the finally block, so stream handling does not change.

For the decision, one alternative is to keep contains and add a second literal with a space. That still misses tabs, newlines and more than one space, and it doubles the magic strings. A full JSON parse would be the most exact, but the file uses no JSON library. I would rather not rely on one the build may not expose to plain unit tests. A regular expression from java.util.regex is standard library. "success"\s*:\s*true\b expresses exactly what JSON allows between a key and its value. Since \s includes line breaks, it also covers a colon and value placed on different lines.

I compile the pattern once into a private static final field next to defaultResult, because it never changes. I also add (?<!\\) before the opening quote. Inside a JSON string value, a quoted fragment like \"success\":true shows up with backslashes before the quotes. A plain contains would not count such an error text as success, and the pattern does not either. The trailing \b keeps the match from running into a longer word. In Java source the lookbehind needs four backslashes in the literal, and \s and \b need two each. I have to write those carefully.

The check itself moves into a small protected method next to showResult. showResult then reads boolean sent = isSentReply(result). The method returns false for null and, through the pattern, for an empty string, so the failure cases stay failures. It is protected like sendEmail and showResult, which keeps it callable from a subclass or a test in the same package. The listener contract does not change: 0 for sent, 1 for a failure, always with two empty strings.

The edge cases keep their behaviour. When any exception occurs, postData is reset to defaultResult, the empty string, and the pattern does not match it, so the listener still gets 1. An HTTP error status still throws from getInputStream and takes the same path. A body that is only line breaks gives a non-null string of newlines with no match, so it is a failure. A reply with "success":false never matches, because the pattern requires the literal true after the colon.

One difference is visible. Log.e in showResult now prints the whole reply rather than its first line. That only affects diagnostics and helps them, since the error text sits further down a pretty-printed reply. Callers see the task result change from the first line to the full body. No caller uses the string directly, because the listener only ever receives the numeric code.

Several comments become false and have to be mended. The class header says the task returns the first line of the reply. It should now say the whole reply with lines joined by line breaks, and that showResult decides from it. The sendEmail javadoc says postData is reused to hold the reply line. The comment above the reading code describes keeping only the first line. The comment above sent quotes the compact {"success":true,...} form as the only accepted shape. Each of these gets reworded to match the new lines, and the new field and method each get a short comment in the file's style.

The callers need no change. One utility builds the task with its own progress bar and callback. A test builds it with a lambda that records the action code into an array. Neither relies on the first-line behaviour or the exact substring. For a compact, well-formed success reply both paths still produce 0, and for failures they still produce 1.

A test should pin down the decision through showResult, since it is reachable without a network. A multi-line reply with the success member on its second line and a space after the colon should record 0. The compact form {"success":true} should record 0. {"success":false,"error":"..."} should record 1, as should an error string containing an escaped \"success\":true, the empty string and null. Another case could check that a "Bug Report" subject with the spaced success form shows the toast.

On the reading side, sendEmail hits the network, so a test there is less practical. The null-on-empty rule is easy to check by reading: the first readLine result decides between null and the builder. The loop only appends once that first line exists.

@@ -1,9 +1,10 @@
 /*
  * Sends one email through the Elastic Email HTTP send endpoint off the UI thread and reports the
  * outcome back to the UI. Every message field is fixed in the constructor. doInBackground runs
- * sendEmail on a worker thread, which posts a form-encoded body and returns the first line of the
- * reply, or an empty string on any failure. onPostExecute then passes that string to showResult on
- * the UI thread, which hides the progress bar, may show a toast and notifies the listener. Each
+ * sendEmail on a worker thread, which posts a form-encoded body and returns the whole reply, its
+ * lines joined by line breaks, or an empty string on any failure. onPostExecute then passes that
+ * string to showResult on the UI thread, which decides from the reply whether the mail was sent,
+ * hides the progress bar, may show a toast and notifies the listener. Each
  * instance can run only once, because an AsyncTask cannot be executed twice.
  */
 package com.obnotro.activities.activities;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ElasticEmailTask extends AsyncTask<String, Void, String> {
 
@@ -31,6 +33,15 @@
      * string instead of an exception.
      */
     private String defaultResult = "";
+
+    /**
+     * Matches the "success" member set to true anywhere in the reply. JSON allows whitespace,
+     * including line breaks, around the colon, so "success": true counts as well as
+     * "success":true. A quote escaped with a backslash belongs to a string value, such as an
+     * error message that quotes a reply, and does not count.
+     */
+    private static final Pattern SUCCESS_MEMBER =
+            Pattern.compile("(?<!\\\\)\"success\"\\s*:\\s*true\\b");
     private String apiKey, fromAddress, fromName, subject, bodyHtml, recipient, isTransactional, username;
     private ProgressBar progressBar;
     private Context context;
@@ -61,7 +72,7 @@
 
     /**
      * The varargs are ignored, and every value comes from the fields. postData first holds the
-     * request body and is then reused to hold the reply line.
+     * request body and is then reused to hold the whole reply, or null when the reply is empty.
      */
     protected String sendEmail(String... params) {
         String postData = defaultResult;
@@ -97,12 +108,20 @@
             // If the server answers with an HTTP error status, getInputStream throws, the catch
             // runs and the result becomes empty.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line of the reply is kept. readLine returns null for an empty body,
+            // The whole reply is kept, because the service may spread the JSON object over
+            // several lines and the "success" member need not be on the first one. The lines are
+            // joined with line breaks. An empty body still gives null, as readLine does for it,
             // and showResult treats null as a failure.
             String line = reader.readLine();
-
-
-            postData = line;
+            if (line == null) {
+                postData = null;
+            } else {
+                StringBuilder reply = new StringBuilder(line);
+                while ((line = reader.readLine()) != null) {
+                    reply.append('\n').append(line);
+                }
+                postData = reply.toString();
+            }
 
             writer.close();
             reader.close();
@@ -128,14 +147,23 @@
     protected void showResult(String result) {
         super.onPostExecute(result);
         Log.e("ElasticEmailClient", "onPostExecute: " + result);
-        // The service answers {"success":true,...} for a sent mail; an empty result is a failure.
-        boolean sent = result != null && result.contains("\"success\":true");
+        // The service answers a JSON object whose "success" member is true for a sent mail, with
+        // or without whitespace around the colon; an empty or null result is a failure.
+        boolean sent = isSentReply(result);
         // The success toast is shown for a sent mail whose subject is "Bug Report", ignoring case.
         if (sent && subject.equalsIgnoreCase("Bug Report"))
             Toast.makeText(context, "Bug report successfully send", Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
         // The listener receives 0 for a sent mail and 1 for a failure, with "" and "", never the response.
         resultListener.onDataAction(sent ? 0 : 1, "", "");
+    }
+
+    /**
+     * Decides from the reply text whether the service accepted the mail. A null or empty reply,
+     * a reply whose "success" member is false and a reply without that member are failures.
+     */
+    protected boolean isSentReply(String result) {
+        return result != null && SUCCESS_MEMBER.matcher(result).find();
     }
 
     @Override
